Paging in the "my questions" list breaks as soon as anything goes wrong. A failed or empty refresh leaves stale rows on screen. A failed pull-up still moves the page counter forward, so a page gets skipped. Once "load more" is switched on, it is never switched off again. A response that arrives after a newer refresh can overwrite the current state or be appended to the wrong rows. The list should always match what the server last reported successfully, failed requests should lose nothing, and overlapping pulls should not mix pages.

Right now getData starts an AsyncTask whose doInBackground does two things. It writes straight into the activity fields topEvents and total. It also reads pno at the moment it builds the request URL. onPostExecute then compares pno*10 with total to decide whether to turn pull-up loading on. It only touches the adapter when the result is non-null and non-empty, clearing first when pno is 1. Pull-down sets pno to 1 and pull-up does pno++, and both call getData.

Several things in those lines lead to the symptoms.

First, the background thread mutates total and topEvents. It also reads pno when it formats the URL, not when the request is started. So the request carries no record of which page it was for. onPostExecute uses the current pno to decide between clearing and appending, and that value may belong to a later pull.

Second, failure and an empty page look the same. A null response or an exception returns the empty list that doInBackground created at the start. onPostExecute skips the adapter in that case. That is right for a network failure but wrong for a successful page 1 with total 0: the user's last question is gone on the server, yet the old rows stay.

Third, a failed pull-up keeps its incremented pno. The next pull asks for the page after the one that never arrived.

Fourth, setPullLoadEnabled is only ever called with true in onPostExecute. Once enabled, pull-up stays possible past the last page.

The fix I want is to let each request carry its own outcome. I add a small static PageResult holder with the page asked for, the reported total, the parsed items and a failed flag. getData captures page = pno and a fresh request number before starting the task. doInBackground fills only its own PageResult and uses page in the URL. It marks failed when res is null or when any exception is thrown, including one thrown after total was parsed. The log line that already precedes the request stays as it is; only the request itself changes.

I considered an alternative: keep the List return type and signal failure with null. onPostExecute already checks result!=null, so this looks tempting. But it would still leave total being written from the background thread, and it would still give no page number with the response. The holder fixes all three at once and stays inside the file.

Staleness is handled with a request counter, requestSeq, which getData increments. onPostExecute returns immediately when its captured seq is no longer the latest. Take a pull-up for page 3 that is still running when the user pulls down. It is dropped when it returns, and the page-1 response decides the list. I also add a loading flag, set in getData and cleared only by the current response. onPullUpToRefresh checks it: while any request is running, a pull-up only closes its own indicator and returns without touching pno. Without that, a pull-up started during a refresh could append page 2 to rows that page 1 is about to clear, or arrive before page 1 and then be wiped. A pull-down is never blocked. It supersedes whatever is running, because the user explicitly asked for fresh data.

For rollback I keep loadedPno, the last page whose rows are actually in the adapter. It starts at 0 and is set to result.page on every current, successful response. On failure, onPostExecute sets pno back to loadedPno when that is above 0, and leaves the adapter and the pull-load setting alone. This covers both failure cases. After pages 1 to 3 have loaded, a failed pull-up for page 4 returns pno to 3. A failed pull-down also returns pno to 3, because the three pages are still displayed, and the next pull-up asks for page 4 rather than page 2, which would duplicate rows. When nothing has loaded yet, pno stays at the 1 that pull-down set. I also skip updateLastUpdatedLabel on failure, since the label should reflect the last successful load.

On success, onPostExecute assigns total and topEvents on the main thread, so those fields keep their meanings. topEvents is now "last page applied" rather than "last page parsed", and I fix its doc comment to say so. The pull-load switch becomes setPullLoadEnabled(result.page*10<total), so it turns off as well as on. Page 1 always clears the adapter, even when empty, and then initAdapter appends the items. initAdapter still calls notifyDataSetChanged for an empty list, so the cleared state is drawn.

Some worked examples. Take a first load where the server answers total 8 with eight items. Both today and afterwards, 1*10<8 is false, so pull-up stays off and eight rows show. Now total 25: today pull-up is enabled, and after two pull-ups pno is 3 and 30<25 is false. But nothing turns pull-up off, so a fourth pull sends pno=4. With the new lines, page 3 evaluates 3*10<25 as false and switches pull-up off. Now take a refresh that answers total 0 while five rows are showing. Today result.size() is 0, so the five rows stay. With the new lines the adapter is cleared and pull-up is disabled. Finally, a pull-up for page 2 whose response is null. Today pno stays 2 and the next pull asks for page 3. Afterwards pno goes back to 1 and the next pull asks for page 2 again.

Caller-visible changes are all in timing and state. onPullUpToRefresh does nothing except close the pull-up indicator while a request is outstanding. Otherwise it still advances pno synchronously before fetching, so code that calls onPullUpToRefresh(null) on an idle screen still sees pno go up by one. That was the reason for keeping the increment before getData instead of committing the page only on success. onPullDownToRefresh still resets pno to 1 right away. The request URL, the filter=me query and the response parsing are unchanged. Only the source of the page number moves from the live field to the captured value.

I also update the comments that these changes would make false. The class header now describes replacement on an empty page 1, the two-way pull-load switch, rollback on failure, the dropping of superseded responses and the ignored pull-up. The comment in onPostExecute now calls the empty page case a replacement rather than leaving rows in place, and the pno doc mentions rollback.

Tests should pin down the following. After pages 1 to 3 load, a failing pull-up leaves the rows unchanged and pno at 3. A successful page 1 with total 0 empties the adapter. Pull-up loading is disabled once the loaded page times 10 reaches total. A response whose request number is outdated changes neither the adapter nor pno. A pull-up while loading is true leaves pno unchanged. The existing idle pull-up call should still show the increment.

@@ -4,8 +4,11 @@
  * LoginActivity with an "ask/list=me" route and empty parameters; otherwise it sets the layout and
  * starts a pull-down refresh. Paging works as in the event list: pull-down resets pno to 1,
  * pull-up increments it, getData fetches and parses the page with Gson in the background, and
- * onPostExecute clears on page 1, appends, and enables pull-up loading while pno*10 is below
- * total. Item taps do nothing.
+ * onPostExecute replaces the rows on page 1 (even with an empty page), appends later pages, and
+ * keeps pull-up loading enabled only while the loaded page times 10 is below total. A failed
+ * request leaves the rows alone and returns pno to the last loaded page, a response superseded by
+ * a newer request is dropped, and a pull-up is ignored while a request is running. Item taps do
+ * nothing.
  */
 package com.common.app.activity;
 
@@ -47,7 +50,8 @@
 	TalkListAdapter adapter;
 	MyQuetionAct context = this;
 	/**
-	 * Page number requested by getData: reset to 1 on pull-down, incremented on pull-up.
+	 * Page number requested by getData: reset to 1 on pull-down, incremented on pull-up, and set
+	 * back to loadedPno when a request fails.
 	 */
 	int pno = 1;
 	/**
@@ -55,9 +59,21 @@
 	 */
 	int total = 0;
 	/**
-	 * Page just parsed in doInBackground, replaced on each request.
+	 * Last page applied to the list, replaced on each successful, current response.
 	 */
 	List<OnLiveTalkItem> topEvents = new ArrayList<OnLiveTalkItem>();
+	/**
+	 * Last page whose rows are in the list; 0 until a page has loaded.
+	 */
+	int loadedPno = 0;
+	/**
+	 * Incremented by every getData call; a response carrying an older value is dropped.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True from getData until the newest request has delivered its result.
+	 */
+	boolean loading = false;
 	
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -115,74 +131,116 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Outcome of one page request: the page asked for, the reported total and the parsed items,
+	 * or failed when no usable response arrived.
+	 */
+	static class PageResult {
+		int page;
+		int total;
+		boolean failed;
+		List<OnLiveTalkItem> items = new ArrayList<OnLiveTalkItem>();
+	}
 	void getData(){
-		new AsyncTask<Void, Void, List<OnLiveTalkItem>>(){
+		// The page and request number are fixed now, so the background work never reads pno and a
+		// late response can be recognised as stale.
+		final int page = pno;
+		final int seq = ++requestSeq;
+		loading = true;
+		new AsyncTask<Void, Void, PageResult>(){
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 			}
 			@Override
-			protected List<OnLiveTalkItem> doInBackground(Void... params) {
-				// Starts empty on each request, so a null response, a total of 0 or a parse
-				// exception all return an empty list.
-				topEvents = new ArrayList<OnLiveTalkItem>();
+			protected PageResult doInBackground(Void... params) {
+				// Fills only this request's own result, so a response arriving after a newer
+				// request cannot touch total or the list. Items start empty, so a total of 0
+				// gives an empty page; a null response or an exception marks the request failed.
+				PageResult pageResult = new PageResult();
+				pageResult.page = page;
 				try {
 					Logger.log(TAG, "URL===="+String.format("http://app.stock.example:81/API/special/list?pno=%1$s", 1));
-					// Requests page pno of only this user's questions.
-					String res=HttpClient.get(context, String.format("http://app.stock.example:81/API/ask/list?pno=%1$s&filter=me", pno));
+					// Requests the page captured in getData, only this user's questions.
+					String res=HttpClient.get(context, String.format("http://app.stock.example:81/API/ask/list?pno=%1$s&filter=me", page));
 					Logger.log(TAG, "res===="+res);
 					if(res!=null){
 						JSONObject jsonObj=new JSONObject(res);
-						total=JsonUtil.getInt(jsonObj, "total", 0);
-						if (total > 0) {
+						pageResult.total=JsonUtil.getInt(jsonObj, "total", 0);
+						if (pageResult.total > 0) {
 							JSONArray jsonArray=jsonObj.getJSONArray("list");
 							Gson gson=new Gson();
-							topEvents=gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<OnLiveTalkItem>>(){}.getType());
+							pageResult.items=gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<OnLiveTalkItem>>(){}.getType());
 						}
-						Logger.log(TAG, "res===="+topEvents.size());
+						Logger.log(TAG, "res===="+pageResult.items.size());
+					}else{
+						pageResult.failed = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					
-				}
-				return topEvents;
+					pageResult.failed = true;
+				}
+				return pageResult;
 			}
 			@Override
 			protected void onProgressUpdate(Void... values) {
 				super.onProgressUpdate(values);
 			}
 			@Override
-			protected void onPostExecute(List<OnLiveTalkItem> result) {
+			protected void onPostExecute(PageResult result) {
 				super.onPostExecute(result);
+				// A newer request has started since this one; its own result settles the list
+				// and the refresh indicators.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				pull_refresh_list.onPullDownRefreshComplete();
 				pull_refresh_list.onPullUpRefreshComplete();
+				if (result.failed) {
+					// The rows stay as they are, so paging goes back to the last page they hold
+					// and the next pull-up asks for the page after it again.
+					if (loadedPno > 0) {
+						pno = loadedPno;
+					}
+					return;
+				}
 				LastUpdateUtil.updateLastUpdatedLabel(pull_refresh_list);
-				// Example: pno 1 and total 8 gives 10 < 8, which is false, so pull-up loading
-				// stays off; with total 25 it is enabled for page 2.
-				if(pno*10<total){
-					pull_refresh_list.setPullLoadEnabled(true);
-				}
-				// An empty page leaves the current rows in place; page 1 replaces the rows and
-				// later pages append to them.
-				if(result!=null && result.size()>0){
-					if (pno == 1) {
-						adapter.clear();
-					}
-					initAdapter(result);
-				}
+				total = result.total;
+				topEvents = result.items;
+				loadedPno = result.page;
+				// Example: page 1 and total 8 gives 10 < 8, which is false, so pull-up loading
+				// is switched off; with total 25 it is enabled for page 2, and page 3 then gives
+				// 30 < 25, which switches it off again.
+				pull_refresh_list.setPullLoadEnabled(result.page*10<total);
+				// Page 1 replaces the rows even when it is empty; later pages append to them.
+				if (result.page == 1) {
+					adapter.clear();
+				}
+				initAdapter(result.items);
 			}
 			
 		}.execute();
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Always starts over at page 1; getData takes a new request number, so an unfinished
+		// pull-up is dropped when its response arrives.
 		pno = 1;
 		getData();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advances before fetching, so the result is appended because pno is no longer 1.
+		// A request is already running: a second page on top of it could land out of order or
+		// be appended to rows that a refresh is about to replace, so this pull only closes its
+		// indicator.
+		if (loading) {
+			pull_refresh_list.onPullUpRefreshComplete();
+			return;
+		}
+		// Advances before fetching, so the result is appended because the page is no longer 1;
+		// a failed fetch sets pno back to the last page loaded.
 		pno++;
 		getData();
 	}
